The Alipay result dialog only tells apart success (9000) and "confirming" (8000). Every other status is shown as "支付失败,请重新支付". That includes a user who simply cancelled, a network error, a duplicate request, and 6004, which means the result is unknown rather than failed. Users who cancelled are told their payment failed. Users whose payment may have gone through are told to pay again, which risks a double charge. The dialog should name the cause for the known codes. An unknown result should be handled like a pending one. Unrecognised codes still show the generic failure text.

Today, message 1 wraps the raw Alipay string in a PayResult, parses it, and compares the status against two literals. "9000" shows the success dialog with the amount from the extras and a PaySuccessClickListener. "8000" shows "支付结果确认中" with a PayConfirmingClickListener. Any other value, including null or an empty status from a string that failed to parse, falls into the last else. That branch shows "支付失败,请重新支付" with a PayFailedClickListener.

The problem is that last branch. The Alipay SDK returns several well-known codes besides 9000 and 8000: 4000 for an order failure, 5000 for a duplicate request, 6001 when the user backs out, 6002 for a network error, and 6004 when the outcome is unknown. The handler collapses all of them into one message. For 6001 the text is misleading, because nothing failed and the user chose to stop. For 6004 it is worse. The money may already have moved, and the dialog invites the user to pay again.

I want the dialog text to carry the cause. I also want 6004 grouped with 8000 as a pending outcome, not a failure. That is the one routing change. A 6004 result gets the confirming listener instead of the failed one. Since both listeners dismiss the dialog and clear the field, the visible dialog lifecycle stays the same. What else each listener does after that is probably specific to the outcome, and routing an unknown result to the confirming path matches what 8000 already gets.

The code itself suggests another route: add more else-if branches inline in the switch, one showConfirmDialog call per code. That would repeat the same "提示" title and listener construction five or six times and make case 1 long. Instead I keep exactly three dialog calls in handleMessage, one per listener. The choice of text moves into small static helpers. isPending decides between the confirming and failed paths. pendingMessage and failureMessage pick the wording. The codes become named constants so the comparisons read as intent rather than magic strings. I leave 4000 without a constant of its own, because its wording is the generic failure text anyway. A comment on the fallback says that 4000 and unknown values land there.

The new failure texts are: "支付已取消" for 6001, "网络连接出错,请检查网络后重新支付" for 6002, and "重复请求,请勿重复支付" for 5000. The pending texts are "支付结果确认中" for 8000 and "支付结果未知,请稍后查询订单状态" for 6004. Everything else still returns "支付失败,请重新支付". The success branch is left alone, including the amount read from extras under "money".

For edge cases: TextUtils.equals handles a null status by returning false for every comparison. A null status therefore still reaches the generic failure text, as it does now. An empty status behaves the same way. Message 2 and the default case are untouched. The preparation before the switch is also untouched: dismissing the previous dialog, creating a new DialogHelper and re-enabling chooseButton all happen as before, so callers see no difference outside case 1. The class-level comment says status codes pick "one of three confirm dialogs". There are still three listeners, but the texts now vary, so that comment needs rewording.

Two examples. With resultStatus "6001", the current lines show "支付失败,请重新支付" with PayFailedClickListener. The new lines show "支付已取消" with the same listener. With resultStatus "6004", the current lines show "支付失败,请重新支付" with PayFailedClickListener. The new lines show "支付结果未知,请稍后查询订单状态" with PayConfirmingClickListener. A status of "8000" gives the same text and listener as before. So does "9000", or an arbitrary value such as "1234".

A test should feed message 1 with result strings carrying each of these codes. For each one it should check the dialog message and the listener type: 9000, 8000, 6004, 6001, 6002, 5000, 4000, an unrecognised code and an unparsable string. The key cases are 6004 landing on the confirming listener and the fallback text staying byte for byte the same. The static helpers can also be checked on their own with plain strings and null.

Nothing outside this class needs to change. PayActivity still constructs the handler with itself. The three listener classes keep their constructors and still reach the dialog through the handler's activity field, which stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a payment message on PayActivity. Each message first replaces any open
  * dialog with a new DialogHelper and re-enables the choose button. Message 1 carries the raw
- * Alipay result string; PayResult parses it into a status code, which picks one of three confirm
- * dialogs, each with its own button listener. Message 2 only shows a toast with its object.
+ * Alipay result string; PayResult parses it into a status code. Success gets its own confirm
+ * dialog; pending or unknown results (8000, 6004) share the confirming dialog; every other code
+ * shows a failure dialog whose text names the cause (cancelled, network error, duplicate request)
+ * when it is known. Each of the three dialogs has its own button listener. Message 2 only shows a
+ * toast with its object.
  */
 package com.example.si_aosclient_sys.activity;
 
@@ -19,6 +22,13 @@
  * 支付结果处理器
  */
 class PayResultHandler extends Handler {
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     final PayActivity activity;
 
@@ -45,22 +55,20 @@
                 result.parseResult();
                 String resultStatus = result.getResultStatus();
                 // resultStatus 为9000代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     // The amount is read from the activity's extras under money; string
                     // concatenation shows null if that key is missing.
                     this.activity.dialog.showConfirmDialog("提示", "支付成功\n"
                             + this.activity.extras.getString("money"),
                             new PaySuccessClickListener(this));
+                } else if (isPending(resultStatus)) {
+                    // “8000”代表支付结果确认中，“6004”代表支付结果未知
+                    this.activity.dialog.showConfirmDialog("提示", pendingMessage(resultStatus),
+                            new PayConfirmingClickListener(this));
                 } else {
-                    // “8000”代表支付结果确认中
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        this.activity.dialog.showConfirmDialog("提示", "支付结果确认中",
-                                new PayConfirmingClickListener(this));
-                    } else {
-                        // 其他值判断为支付失败
-                        this.activity.dialog.showConfirmDialog("提示", "支付失败,请重新支付",
-                                new PayFailedClickListener(this));
-                    }
+                    // 其他值判断为支付失败，提示文字按原因区分
+                    this.activity.dialog.showConfirmDialog("提示", failureMessage(resultStatus),
+                            new PayFailedClickListener(this));
                 }
                 break;
             case 2:
@@ -72,4 +80,30 @@
         }
         DebugLog.logDebug(this.activity, "支付结果处理完成（支付宝）");
     }
+
+    private static boolean isPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_CONFIRMING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    private static String pendingMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知,请稍后查询订单状态";
+        }
+        return "支付结果确认中";
+    }
+
+    private static String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错,请检查网络后重新支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "重复请求,请勿重复支付";
+        }
+        // “4000”及其他值均判断为支付失败
+        return "支付失败,请重新支付";
+    }
 }
